The visibility test only checks that no paints happen while the wallpaper is hidden, after the surface is destroyed, or after onDestroy. An engine that keeps stepping its animation in the background without drawing would still pass. The test should also prove the animation itself stops.

In the visible phase, serviceRunsTheEngineWhileVisible checks both the paint count and the engine's `__frameIndex`. The three later phases check only the paint count. These are the hide, the surface destruction and the onDestroy phases. In each one it reads paints(), calls runFor(100) and compares paints() again.

That misses a real failure mode. Suppose a frame callback is still posted on the main looper after hiding, and the draw step bails out because the engine is not visible or has no surface. The engine then keeps waking and advancing frames with nothing reaching the canvas. The paint count is flat, so the test passes, even though the battery-relevant part, the scheduled work, never stopped.

Take the hide case, where the index stands at 14 after the visible phase. If a callback kept running every 25 ms and skipped only the draw, 100 ms hidden would move `__frameIndex` to 18 with the paint count unchanged. The present assertions accept that. With the frame index also recorded before runFor(100) and compared after it, 14 against 18 fails the test.

I record the index right after each visibility or lifecycle call, next to the paint count. A reset inside onSurfaceDestroyed or onDestroy is then legitimate and does not trip the check. Only stepping while time passes does. The cast-and-reflect expression would otherwise appear six more times, so I put it in a small private helper beside runFor. I leave the two existing index checks in the visible phase as they are, since they already work. The comment above the block says only that no paints happen, so it needs to mention frame steps as well. No existing assertion is loosened. Each phase gains one more equality.

@@ -77,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private int frameIndex() {
+		// The engine's current animation step, read from its private field.
+		return (int) ReflectionHelpers.getField(__engine, "__frameIndex");
+	}
+
 	@Test
 	public void serviceRunsTheEngineWhileVisible() {
 		assertSame(__service.getApplicationContext(), Application.context);
@@ -94,24 +99,31 @@
 		runFor(250);
 		assertEquals(14, (int) ReflectionHelpers.getField(__engine, "__frameIndex"));
 
-		// Once hidden, time passes with no new paints; the same holds after the surface is
-		// destroyed and after onDestroy, even when visibility is reported as true just before.
+		// Once hidden, time passes with no new paints and no frame steps; the same holds after the
+		// surface is destroyed and after onDestroy, even when visibility is reported as true just
+		// before.
 		__engine.onVisibilityChanged(false);
 		int painted = paints();
+		int frame = frameIndex();
 		runFor(100);
 		assertEquals(painted, paints());
+		assertEquals(frame, frameIndex());
 
 		__engine.onVisibilityChanged(true);
 		__engine.onSurfaceDestroyed(__holder);
 		painted = paints();
+		frame = frameIndex();
 		runFor(100);
 		assertEquals(painted, paints());
+		assertEquals(frame, frameIndex());
 
 		__engine.onVisibilityChanged(true);
 		__engine.onDestroy();
 		painted = paints();
+		frame = frameIndex();
 		runFor(100);
 		assertEquals(painted, paints());
+		assertEquals(frame, frameIndex());
 	}
 
 	@Test
